Today the category DAO can only answer "which ingredients are in this category?". Nothing answers the reverse: given an ingredient name such as "Catupiry", which category is it in? A screen that shows a pizza's ingredients grouped by category, or that highlights the category of a chosen topping, has to scan every category's list itself.

The DAO should look up an ingredient's category by its exact name, the same spelling used to fetch it. An unknown name should give no category. The existing category lists, their sizes and their order must not change.

Right now the constructor fills a HashMap from category name to Categoria, and each of the four private builders makes its own ArrayList by calling IngredienteDAO.getInstance().busca once per literal name. The builders return their lists and keep nothing else. The only link between an ingredient name and its category is that the literal sits inside a particular builder's body. Once the constructor finishes, that link is gone. The DAO has no way to get from "Calabresa" to the Carnes category except by fetching categories through buscaCategorias or buscaCategoria and searching lists of Ingrediente objects.

I can't rebuild the link from those objects. The DAO only constructs Categoria and passes Ingrediente references along. It calls nothing on either type, and I would rather not rely on accessors I haven't checked. The names themselves are the dependable key: they are what busca takes, and they are what a caller would pass. So the reverse index should be built while the names are still at hand, inside the builders, keyed by ingredient name with the category name as the value.

Doing that with the builders as they are now would mean writing a second statement next to each of the thirty-five busca calls, and every one would repeat the category name. I'll write one private helper instead, monta. It takes the category name and the ingredient names as varargs. It runs busca for each name in the given order, adds each result to a fresh list, and records the name under the category in a new map, categoriaPorIngrediente. Each builder then reduces to a single return of monta with its category name and the same literals in the same order. The four builder methods keep their names and return types, so the constructor does not change.

I could store the Categoria directly as the map value. But the Categoria objects are created in the constructor after the builders return, so when monta runs there is no Categoria to store yet. Storing the category name and resolving it through categorias.get at lookup time avoids any ordering trick. It also means the reverse lookup returns exactly the object buscaCategoria returns for that name.

The current contract for unmatched names has to hold. The comment on listaDeQueijos says a name that busca misses yields null, and that null is still added and still counts toward the size. The test checks nineteen vegetables by list size. So monta adds whatever busca returns, null included. It writes to the index only when the result is non-null. A name that exists in no list as a real Ingrediente should not claim a category, so buscaCategoriaDoIngrediente returns null for it, just as it does for a name that is not listed at all.

Today no name appears in two builders. If that ever happens, I want a predictable answer instead of whichever put happened last. So monta records a name only if it is not in the index yet. The builders run in constructor order, Queijos, Vegetais, Carnes, Outros, so the first of those to list a name keeps it. I'll say that in the helper's comment.

The new field is initialised at its declaration. Field initialisers run before the constructor body, so categoriaPorIngrediente exists by the time the constructor calls the builders, wherever the field sits in the class. I'll put it next to categorias.

The public method is buscaCategoriaDoIngrediente(String nomeDoIngrediente). It looks the name up in the index. If there is no entry it returns null, otherwise categorias.get of the stored category name. HashMap.get accepts null, so a null argument simply returns null, the same tolerance buscaCategoria has. Matching is exact, like buscaCategoria and like busca itself, so "catupiry" in lower case finds nothing. I'd rather keep one matching rule across the class than quietly fold case in a single method.

There is one new coupling. The comment on categorias says the map key and the Categoria name must stay identical. Now the category name passed to monta must match too, or the reverse lookup would store a name that categorias.get cannot find and would return null. I'll extend that field comment to cover the builders. The comments on listaDeQueijos about exact spelling and nulls counting toward the size, and on listaDeVegetais about nineteen lookups, stay true, because the same literals go through busca the same way.

Two examples. Under the current lines, a caller holding "Catupiry" can only get the categories through buscaCategorias or buscaCategoria and walk four lists of objects. Under the new lines, busca returns a non-null ingredient for "Catupiry" while listaDeQueijos runs, so the index maps "Catupiry" to "Queijos". buscaCategoriaDoIngrediente("Catupiry") then returns the same object as buscaCategoria("Queijos"). A name like "Inexistente" is in no builder, so the index has no entry and the result is null. Nothing about buscaCategoria or buscaCategorias changes: the constructor body is the same, each list has the same elements in the same order, and the values view still holds four entries.

A test should check that "Catupiry" resolves to the same instance as buscaCategoria("Queijos"), "Calabresa" to Carnes, "Palmito" to Vegetais and "Orégano" to Outros. It should check that "Inexistente", a lower-case spelling and null all give null. It should also re-assert the list sizes, eight cheeses, nineteen vegetables, four meats and four others, so the builder rewrite is shown to keep the same lookups.

The ingredients in each list are still the objects kept in the shared registry, since monta calls the same busca. So the class comment's statement that these are the objects PizzaTradicionalDAO puts on its pizzas still holds. That probably makes the new method useful for grouping a pizza's toppings by category, though how the pizzas expose ingredient names still has to be checked before anyone builds on that.

@@ -21,9 +21,16 @@
 
 	/**
 	 * Each put writes the key and the Categoria name separately, and they must be kept identical
-	 * so that a category found by key reports that same name.
+	 * so that a category found by key reports that same name. The name each builder passes to
+	 * monta must match them too, or buscaCategoriaDoIngrediente cannot resolve its ingredients.
 	 */
 	private Map<String, Categoria> categorias = new HashMap<>();
+
+	/**
+	 * Maps each ingredient name that busca found to the name of the category whose builder listed
+	 * it. Filled by monta while the constructor runs the builders.
+	 */
+	private Map<String, String> categoriaPorIngrediente = new HashMap<>();
 
 	public CategoriaDAO() {
 		categorias.put("Queijos", new Categoria("Queijos", listaDeQueijos()));
@@ -38,61 +45,44 @@
 	 * counts toward its size.
 	 */
 	private List<Ingrediente> listaDeQueijos() {
-		List<Ingrediente> listaQueijos = new ArrayList<>();
-		listaQueijos.add(IngredienteDAO.getInstance().busca("Muzzarela"));
-		listaQueijos.add(IngredienteDAO.getInstance().busca("Muzzarela em dobro"));
-		listaQueijos.add(IngredienteDAO.getInstance().busca("Muzzarela de Búfala"));
-		listaQueijos.add(IngredienteDAO.getInstance().busca("Parmesão"));
-		listaQueijos.add(IngredienteDAO.getInstance().busca("Catupiry"));
-		listaQueijos.add(IngredienteDAO.getInstance().busca("Requeijão"));
-		listaQueijos.add(IngredienteDAO.getInstance().busca("Provolone"));
-		listaQueijos.add(IngredienteDAO.getInstance().busca("Gorgonzola"));
-		return listaQueijos;
+		return monta("Queijos", "Muzzarela", "Muzzarela em dobro", "Muzzarela de Búfala", "Parmesão",
+				"Catupiry", "Requeijão", "Provolone", "Gorgonzola");
 	}
 
 	/**
 	 * Nineteen lookups, which CategoriaDAOTest checks as the list size.
 	 */
 	private List<Ingrediente> listaDeVegetais() {
-		List<Ingrediente> listaVegetais = new ArrayList<>();
-		listaVegetais.add(IngredienteDAO.getInstance().busca("Escarola"));
-		listaVegetais.add(IngredienteDAO.getInstance().busca("Ervilha"));
-		listaVegetais.add(IngredienteDAO.getInstance().busca("Brócolis"));
-		listaVegetais.add(IngredienteDAO.getInstance().busca("Rúcula"));
-		listaVegetais.add(IngredienteDAO.getInstance().busca("Tomate"));
-		listaVegetais.add(IngredienteDAO.getInstance().busca("Tomate cereja"));
-		listaVegetais.add(IngredienteDAO.getInstance().busca("Tomates secos"));
-		listaVegetais.add(IngredienteDAO.getInstance().busca("Champignon"));
-		listaVegetais.add(IngredienteDAO.getInstance().busca("Shitake"));
-		listaVegetais.add(IngredienteDAO.getInstance().busca("Shimeji"));
-		listaVegetais.add(IngredienteDAO.getInstance().busca("Aspargos"));
-		listaVegetais.add(IngredienteDAO.getInstance().busca("Alcaparras"));
-		listaVegetais.add(IngredienteDAO.getInstance().busca("Cebola"));
-		listaVegetais.add(IngredienteDAO.getInstance().busca("Alho"));
-		listaVegetais.add(IngredienteDAO.getInstance().busca("Milho"));
-		listaVegetais.add(IngredienteDAO.getInstance().busca("Alcachofra"));
-		listaVegetais.add(IngredienteDAO.getInstance().busca("Abobrinha"));
-		listaVegetais.add(IngredienteDAO.getInstance().busca("Berinjela"));
-		listaVegetais.add(IngredienteDAO.getInstance().busca("Palmito"));
-		return listaVegetais;
+		return monta("Vegetais", "Escarola", "Ervilha", "Brócolis", "Rúcula", "Tomate",
+				"Tomate cereja", "Tomates secos", "Champignon", "Shitake", "Shimeji", "Aspargos",
+				"Alcaparras", "Cebola", "Alho", "Milho", "Alcachofra", "Abobrinha", "Berinjela",
+				"Palmito");
 	}
 
 	private List<Ingrediente> listaDeCarnes() {
-		List<Ingrediente> listaCarnes = new ArrayList<>();
-		listaCarnes.add(IngredienteDAO.getInstance().busca("Presunto"));
-		listaCarnes.add(IngredienteDAO.getInstance().busca("Frango"));
-		listaCarnes.add(IngredienteDAO.getInstance().busca("Bacon"));
-		listaCarnes.add(IngredienteDAO.getInstance().busca("Calabresa"));
-		return listaCarnes;
+		return monta("Carnes", "Presunto", "Frango", "Bacon", "Calabresa");
 	}
 
 	private List<Ingrediente> listaOutros() {
-		List<Ingrediente> listaOutros = new ArrayList<>();
-		listaOutros.add(IngredienteDAO.getInstance().busca("Ovo"));
-		listaOutros.add(IngredienteDAO.getInstance().busca("Aliche"));
-		listaOutros.add(IngredienteDAO.getInstance().busca("Orégano"));
-		listaOutros.add(IngredienteDAO.getInstance().busca("Molho de tomate"));
-		return listaOutros;
+		return monta("Outros", "Ovo", "Aliche", "Orégano", "Molho de tomate");
+	}
+
+	/**
+	 * Looks each name up in IngredienteDAO, in the order given, and adds the result to the list
+	 * even when it is null, so the list size always equals the number of names. Names that busca
+	 * finds are recorded under nomeDaCategoria for buscaCategoriaDoIngrediente; the first category
+	 * to list a name keeps it.
+	 */
+	private List<Ingrediente> monta(String nomeDaCategoria, String... nomesDosIngredientes) {
+		List<Ingrediente> lista = new ArrayList<>();
+		for (String nome : nomesDosIngredientes) {
+			Ingrediente ingrediente = IngredienteDAO.getInstance().busca(nome);
+			lista.add(ingrediente);
+			if (ingrediente != null && !categoriaPorIngrediente.containsKey(nome)) {
+				categoriaPorIngrediente.put(nome, nomeDaCategoria);
+			}
+		}
+		return lista;
 	}
 
 	/**
@@ -104,6 +94,19 @@
 	}
 
 	/**
+	 * Finds the category that lists the ingredient with this exact name, spelled as in
+	 * IngredienteDAO. Returns null for a name no category lists, and for a listed name that busca
+	 * did not find, since no Ingrediente of that name is in any list.
+	 */
+	public Categoria buscaCategoriaDoIngrediente(String nomeDoIngrediente) {
+		String nomeDaCategoria = categoriaPorIngrediente.get(nomeDoIngrediente);
+		if (nomeDaCategoria == null) {
+			return null;
+		}
+		return categorias.get(nomeDaCategoria);
+	}
+
+	/**
 	 * Values view of the HashMap, holding four entries in hash order.
 	 */
 	public Collection<Categoria> buscaCategorias() {
